The bank smoothing in getNormal passes whatever the smoothing function returns straight into Create's slerp. If the remapped fraction is NaN, infinite or outside 0..1, the track normal comes out corrupted and nothing catches it. A bad smoothing result should be contained here: fall back to the unsmoothed fraction when the value is unusable, and keep finite values within the range between the two face normals.

Today the getNormal wrapper takes the raw slerp fraction `t`, runs it through `BezierBankBlend.smoothJointBankParameter(t, self)` and hands the result `tt` to `original.call(tt, fn1, fn2)` without looking at it. The comment says only the fraction is remapped, so the hook assumes the smoother always returns a sensible fraction. Nothing here enforces that. The smoother works from the connection and probably from its neighbouring joints, so degenerate geometry such as a zero-length joint or coincident normals could plausibly make it divide by zero. A NaN fed to slerp probably gives a NaN normal, which then spreads into every segment and rendered quad built from it. A finite value like 1.2 makes slerp rotate past `fn2` and overshoot the bank.

I want the check at the hook and not inside `BezierBankBlend`, for two reasons. This hook is where the value crosses into Create's code, and it still has the raw `t` available as a safe fallback. I also cannot assume every caller of the smoother wants the same repair. I considered catching a RuntimeException from the smoother too, but that would hide real bugs in the blend code. The goal is to stop bad numbers, not to swallow failures. Throwing an IllegalStateException with the bad value is another option. This runs during track geometry building, though, and crashing the client or server over a cosmetic bank angle is worse than a slightly less smooth bank.

The repair is a small static helper in the mixin, prefixed with `sampcoasters$` like the other members so it cannot collide once merged into `BezierConnection`. A non-finite smoothed value returns the raw fraction. A finite value below 0 clamps to 0, above 1 clamps to 1, and anything in between passes through unchanged. The normal case, where the smoother returns something in [0, 1], therefore behaves exactly as it does now. If the raw `t` is itself NaN, the fallback returns that NaN, so the output is no worse than before. I won't invent a value Create never asked for. The helper goes at the top of the class, away from the two hook methods. The comment in getNormal gets a sentence saying the remapped value is repaired before it reaches slerp. The iterator wrapper is left alone because its remapping happens in the Bezierator hooks elsewhere.

Three examples. With `t = 0.5` and a smoother that returns NaN, slerp currently gets NaN; afterwards it gets 0.5, the plain unsmoothed blend. With `t = 0.9` and a smoother that returns 1.2, slerp currently gets 1.2; afterwards it gets 1.0, exactly `fn2`'s bank. With `t = 0.3` and a smoother that returns 0.25, both versions pass 0.25.

A test of the helper should cover NaN, positive and negative infinity returning the raw value, -0.1 returning 0, 1.5 returning 1, and 0, 1 and 0.4 passing through unchanged. It should also check that a NaN raw fraction together with a NaN smoothed value still gives NaN.

@@ -24,6 +24,25 @@
 
 @Mixin(BezierConnection.class)
 public class BezierConnectionBankSmoothMixin {
+
+    /**
+     * Guards the smoothed slerp fraction before it reaches VecHelper.slerp. A NaN or infinite
+     * result would turn the whole normal into NaN and poison every segment built from it, so the
+     * raw fraction is used instead. A finite result outside [0, 1] would extrapolate the bank past
+     * the two face normals, so it is clamped back into range.
+     */
+    private static float sampcoasters$checkedBankParameter(float raw, float smoothed) {
+        if (!Float.isFinite(smoothed)) {
+            return raw;
+        }
+        if (smoothed < 0f) {
+            return 0f;
+        }
+        if (smoothed > 1f) {
+            return 1f;
+        }
+        return smoothed;
+    }
 
     @ModifyReturnValue(method = "iterator", at = @At("RETURN"))
     private Iterator<BezierConnection.Segment> sampcoasters$wrapIteratorForBankSmooth(Iterator<BezierConnection.Segment> original) {
@@ -59,8 +78,9 @@
     private Vec3 sampcoasters$smoothBankSlerpInGetNormal(float t, Vec3 fn1, Vec3 fn2, Operation<Vec3> original) {
         var self = (BezierConnection) (Object) this;
         // t is the raw slerp fraction between the two face normals; only the fraction is remapped,
-        // and fn1 and fn2 pass through unchanged.
-        float tt = BezierBankBlend.smoothJointBankParameter(t, self);
+        // and fn1 and fn2 pass through unchanged. A remapped value that is not a usable fraction
+        // is repaired before it is handed to slerp.
+        float tt = sampcoasters$checkedBankParameter(t, BezierBankBlend.smoothJointBankParameter(t, self));
         return original.call(tt, fn1, fn2);
     }
 
